The radio button always draws its ring before the label, so a screen that lists options with the ring at the far edge of each row cannot use this component. Callers need an option, off by default, that puts the ring at the end of the row with the label in front of it. In that mode the button should take the width it is offered, so that rings in a list line up whatever the title lengths, and a long label must wrap rather than squeeze the ring. Existing buttons must look exactly as they do now. Include a preview of the new layout.

The content of the button is a Row that first emits the ring container and then a Column holding the title and, when it is not empty, the secondary text. That order is fixed, and no parameter near the end of the signature influences it. The Column gets its distance from the ring through a start padding of sizeInternal.labelOffsetLeft, which only makes sense while the ring comes first.

A caller cannot get the other arrangement from outside. The modifier parameter affects the outer Box, not the order of the children inside the Row. Forcing a right-to-left layout direction around the button would move the ring, but it would also alter the direction used for the label text, which is wrong for a left-to-right language. The choice therefore has to live inside the composable.

I add a Boolean parameter, isBoxAtEnd, defaulting to false. The name follows the is prefix already used for flags such as isChecked and isViewEnabled, and Box is the word that the size fields use for the ring, as in boxOffsetTop. An enum would leave room for more positions, but a ring above or below the label is not something this Row could express anyway, so two states are enough.

The position in the parameter list needs some care. onLongClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put isBoxAtEnd directly before onLongClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, up to and including onLongClick, would need a change, and with this many optional parameters that is probably not how anyone calls it.

Simply emitting the Column before the ring is not enough. A Row measures its unweighted children in order and gives each one the space that is left, so a long title could take the whole width and leave nothing for the ring. With the ring at the end, the label needs weight(1f). The ring is then measured first at its own size, and the label wraps in the remainder.

I keep the default fill behaviour of weight. With fill set to false, a short title would take only its own width and the ring would sit right behind it, so rings in a list would form a ragged edge. With fill, the label takes all the remaining width and every ring lands on the same edge. The consequence is that a button in this mode is as wide as its parent allows, which the parameter's use in a list calls for. It also means that the caller has to provide a bounded width: inside a horizontally scrolling parent without a width, the weighted label has no space to share out.

To emit the same label from two positions without writing it twice, I turn the Column into a local composable lambda that takes a Modifier. The call sites sit inside the Row, so they can use weight, which belongs to RowScope, while the lambda itself needs no receiver. A private top-level composable would also work, but it would need sizeInternal and both text colors handed over as parameters. The lambda simply captures them, and the ring drawing code stays where it is.

The gap has to move with the label. When the ring comes first, the label keeps its start padding of sizeInternal.labelOffsetLeft. When the ring comes last, the same value becomes the end padding, so the distance between label and ring is equal in both modes. I do not want a second spacing value, because the generated metrics already define this distance. Both paddings are relative to the layout direction, so right-to-left layouts mirror correctly without extra work.

Take some illustrative numbers: a Row with 84dp available inside its padding, a boxSize of 20dp and a labelOffsetLeft of 8dp. Today the ring covers 0 to 20dp and the label text starts at 28dp, whatever the title is. With isBoxAtEnd left at false, the new code emits the same children with the same modifiers, so these positions do not move.

With isBoxAtEnd set to true and the same numbers, the ring takes 20dp and the weighted label receives 64dp, of which 8dp is the end padding. The text therefore has 56dp, from 0 to 56dp, and the ring covers 64 to 84dp. A title such as "On" leaves most of the 56dp empty, and the ring still starts at 64dp. A title such as "RadioButton with..." wraps within 56dp and does not push the ring either. An empty secondary text still adds no second line, because that check moves into the lambda unchanged.

The vertical behaviour needs nothing new. The Row is top-aligned and the ring container keeps its boxOffsetTop padding, so the ring stays level with the first line of a wrapped label in both modes. The file's opening comment describes which parameter controls what, so it should mention the new flag as well. I also add a preview with the flag set, a fixed width of 200dp and a secondary text, since that combination shows the label filling the space and the ring at the far edge.

A layout test should pin down three things. With the default value, the ring precedes the label and the label starts at the ring's end plus labelOffsetLeft. With the flag set, the ring's left edge is the same for a short and a long title in equally wide buttons. Finally, with the flag set and a title long enough to wrap, the ring still measures boxSize, because that is the case that would fail if the weight were ever dropped.

@@ -5,7 +5,8 @@
  * uses its own style lookup, and all five share one duration selector. The composable only reads
  * isChecked and never writes it, so the caller's onClick must flip it, as the previews do. The
  * size parameter sets paddings and ring geometry, while the screen-width metrics set label
- * typography, label offset and check durations.
+ * typography, label offset and check durations. The ring comes before the label unless isBoxAtEnd
+ * is set, which moves it to the end of the row and lets the label fill the width in front of it.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -57,6 +58,7 @@
     secondaryText: String = "",
     screenWidth: Dp = screenWidthDp(),
     focusRequester: () -> DpadFocusRequester = rememberFocusRequesterLambda(),
+    isBoxAtEnd: Boolean = false,
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
 ) {
 
@@ -168,6 +170,35 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The label is emitted before or after the ring depending on isBoxAtEnd. The call site
+        // passes the modifier, because the offset side and the weight differ between the two.
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
+            Column(
+                modifier = labelModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The title is always laid out, even when it is empty.
+                DsKitTextView(
+                    sizeInternal.labelPrimaryTypo,
+                    rememberTitleColor.value,
+                    "",
+                    Modifier,
+                    text = title,
+                )
+                // The secondary line is skipped entirely for an empty string, so it takes up no
+                // height.
+                if (secondaryText.isNotEmpty()) {
+                    DsKitTextView(
+                        sizeInternal.labelSecondaryTypo,
+                        rememberSubtitleColor.value,
+                        "",
+                        Modifier,
+                        text = secondaryText,
+                    )
+                }
+            }
+        }
         // Left and right padding come from separate fields, but top and bottom share padY. Top
         // alignment keeps the ring level with the first line of a multi-line label.
         Row(
@@ -180,6 +211,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the ring first, so a long label wraps instead of
+            // squeezing it, and a short one still leaves the ring at the far edge.
+            if (isBoxAtEnd) {
+                label(Modifier.weight(1f).padding(end = sizeInternal.labelOffsetLeft))
+            }
             // The ring container has size boxSize and is shifted down by boxOffsetTop inside the
             // top-aligned Row.
             Box(modifier = Modifier
@@ -219,30 +255,8 @@
             }
             // The label offset comes from the screen-width metrics, not from the size parameter.
             // For example, screenWidth 599dp uses narrow and 600dp uses wide.
-            Column(
-                modifier = Modifier.padding(start = sizeInternal.labelOffsetLeft),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title is always laid out, even when it is empty.
-                DsKitTextView(
-                    sizeInternal.labelPrimaryTypo,
-                    rememberTitleColor.value,
-                    "",
-                    Modifier,
-                    text = title,
-                )
-                // The secondary line is skipped entirely for an empty string, so it takes up no
-                // height.
-                if (secondaryText.isNotEmpty()) {
-                    DsKitTextView(
-                        sizeInternal.labelSecondaryTypo,
-                        rememberSubtitleColor.value,
-                        "",
-                        Modifier,
-                        text = secondaryText,
-                    )
-                }
+            if (!isBoxAtEnd) {
+                label(Modifier.padding(start = sizeInternal.labelOffsetLeft))
             }
         }
     }
@@ -286,3 +300,22 @@
         secondaryText = "secondary text",
     )
 }
+
+@Preview
+@Composable
+private fun DsKitRadioButtonBoxAtEndPreview() {
+    val checked = remember { mutableStateOf(true) }
+    // The label fills the 200dp width up to the ring, which sits at the far edge.
+    DsKitRadioButton(
+        style = DsRadiobutton.Style.Carmel,
+        onClick = {
+            checked.value = !checked.value
+        },
+        testTag = "",
+        modifier = Modifier.width(200.dp),
+        isChecked = checked,
+        title = "RadioButton",
+        secondaryText = "ring at the end",
+        isBoxAtEnd = true,
+    )
+}
